ProductSpecValueBObjQuery can only write one product spec value per query object. A caller saving several values for one product has to build a query for each, and a wrong object late in the set is only noticed once the earlier values are written.

Let callers create the query with a list of spec values and have them all added or updated in list order. A list that is missing, empty or holds anything but spec values, or a strategy other than add or update, should be refused at construction. A duplicate key must be reported against the value that caused it. Single-value use and inquiries stay as they are.

The write side of this class is built around a single object. The persistence constructor takes a strategy name and one DWLCommon and hands both to the superclass. The add method asks DataAccessFactory for an EObjProductSpecValueData accessor and calls createEObjProductSpecValue once, with the entity taken from objectToPersist. The update method has the same shape with updateEObjProductSpecValue. There is no place to put a second value.

A product rarely has just one spec value worth saving, so callers probably loop. Each turn of that loop builds a query and fetches an accessor, although the accessor depends only on the class and the connection. The larger cost is correctness: each object is checked only by the cast to ProductSpecValueBObj at the moment it is written, so a bad object in third position is discovered after the first two inserts have been sent.

I want the list to be an input of the query itself, so I add a third public constructor taking the strategy name and a List. The factories elsewhere in the program construct this class with a query name and a control, or with a strategy name and an object to persist. Neither of those argument types is a List, so those calls keep resolving to the constructors they use today.

The superclass constructor still wants one DWLCommon. I give it the first element of the list, because whatever it does with that object, probably keeping it as objectToPersist and reading its control, should see a real spec value and not a null. This means the list has to be examined before super runs, which in Java leaves a static method called in the argument position. That is the job of checkBatch.

checkBatch refuses three things with IllegalArgumentException: a strategy that is neither PRODUCT_SPEC_VALUE_ADD nor PRODUCT_SPEC_VALUE_UPDATE, a null or empty list, and any element that is not a ProductSpecValueBObj. The instanceof test also catches null elements, and the message carries the index. An empty list could be read as nothing to do, but then there is no object for the superclass, and a query with no subject is more likely a caller's mistake than a wish.

Limiting the strategies is deliberate. The add and update methods are where I have an accessor call to repeat for each value. The delete strategy is a separate matter, and accepting a list for it would promise something this work does not provide. The refusal applies to the list constructor only; the single-object constructor passes its strategy name on exactly as before, with no new check.

Take a list of a valid value A followed by a plain string, with the add strategy. Today the caller's loop inserts A through its first query, and the trouble with the second object shows up only afterwards, when A has already gone to the database connection. With the new constructor, checkBatch accepts index 0, stops at index 1, and throws with that index in the message. No query exists at that point, so nothing has been written.

For the writing itself, I considered looping in the method that dispatches on the strategy and calling the add or update method for every value. That would repeat the accessor lookup each time and need some other route to tell those methods which value is theirs. Looping inside addProductSpecValue and updateProductSpecValue is simpler: their signatures stay the same for any subclass, the accessor is fetched once ahead of the loop, and only the final call is repeated.

Both loops read from getValuesToPersist. It returns the copied list for a batch and otherwise a singleton list around objectToPersist, read at the time of the write. The one-object path therefore makes the same accessor call with the same entity. A null objectToPersist still fails as it does now, since Collections.singletonList accepts null, the cast of null passes, and getEObjProductSpecValue on it throws NullPointerException.

The duplicate-key method is the part that would go wrong quietly. It takes status and control from objectToPersist, which in a batch is the first element. Suppose A, B and C are added and B collides with an existing key. If I left the method alone, the FATAL error would land in the status of A, which was written without trouble, and B would look clean. Today's loop avoids that only because each query holds its own object.

So the loops record the current element in valueBeingPersisted before each call, and the duplicate-key method uses that value's status and control. For the A, B, C case the error now lands on B. If nothing has been recorded, for example because a subclass replaces the add method, it falls back to objectToPersist as today. I could have reassigned objectToPersist inside the loop instead, but that field is inherited, and changing it under the superclass is a risk I do not need.

One thing still has to be checked: errParams reaches this method as an argument, probably prepared by the superclass or its caller. If it is derived from objectToPersist, the text for a batch could mention the first value while the status belongs to the right one. The severity and the code strings "111", "DKERR" and "12" stay as they are, so anything matching on those is unaffected.

A batch is not a transaction of its own. The loop ends at the first exception, so in the example A has been sent, B has failed and C is never tried. Whether A survives depends on how the caller handles the connection, just as it does with separate queries. I state this in the constructor comment, along with the need for every value to carry its own status and control. Copying the list means that a caller who later clears or extends it does not alter what gets written.

Tests should pin the order and number of create and update calls for a list of three, with the accessor requested once. They should cover the duplicate on the second of three values and assert that its status, not the first one's, receives the error. The refusals need a case each: delete strategy, null list, empty list, null element, wrong type. Finally, a single-object add and update should show one call with the entity of that object, and changing the list after construction should have no effect.

@@ -4,8 +4,9 @@
  * ProductSpecValueResultSetProcessor and ProductSpecValueInquiryData as the query interface.
  * persist() reads persistenceStrategyName to choose between add, update and the delete branch. Add
  * and update fetch an EObjProductSpecValueData accessor from DataAccessFactory for the inherited
- * connection and pass it the EObjProductSpecValue entity unwrapped from objectToPersist.
- * Duplicate-key errors are raised through TCRMExceptionUtils with fixed code strings.
+ * connection and pass it the EObjProductSpecValue entity unwrapped from objectToPersist, or, when
+ * the query was built with a list, the entity of each listed value in turn. Duplicate-key errors
+ * are raised through TCRMExceptionUtils with fixed code strings, against the value being written.
  */
 package com.ibm.mdm.product.bobj.query;
 
@@ -24,7 +25,11 @@
 import com.ibm.mdm.product.entityObject.EObjProductSpecValueData;
 import com.ibm.mdm.product.entityObject.ProductSpecValueInquiryData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +47,19 @@
 	public static final String PRODUCT_SPEC_VALUE_DELETE = "PRODUCT_SPEC_VALUE_DELETE";
 
 	private static Map sqls = new HashMap();
+
+	/**
+	 * The values of a batch in the order they are written, or null when this query was not built
+	 * with a list.
+	 */
+	private List batchToPersist;
+
+	/**
+	 * The value whose write was started last, or null before the first write. A duplicate key is
+	 * reported against this value.
+	 */
+	private DWLCommon valueBeingPersisted;
+
 	/**
 	 * Query-name constants in method-signature form with an Object[] parameter, for single,
 	 * history, all and all-history lookups.
@@ -66,6 +84,54 @@
 	 */
 	public ProductSpecValueBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist) {
 		super(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * Builds a query that adds or updates several values over one connection, in list order.
+	 * Writing stops at the first value that fails; undoing the values written before it is left
+	 * to the caller's transaction. Every value needs its own status and control, as it does when
+	 * it is persisted alone.
+	 *
+	 * @param persistenceStrategyName PRODUCT_SPEC_VALUE_ADD or PRODUCT_SPEC_VALUE_UPDATE
+	 * @param valuesToPersist the ProductSpecValueBObj instances to write; the list is copied
+	 * @throws IllegalArgumentException if the strategy is any other one, or if the list is null,
+	 *         empty or holds anything but ProductSpecValueBObj instances
+	 */
+	public ProductSpecValueBObjQuery(String persistenceStrategyName, List valuesToPersist) {
+		super(persistenceStrategyName, checkBatch(persistenceStrategyName, valuesToPersist));
+		this.batchToPersist = new ArrayList(valuesToPersist);
+	}
+
+	/*
+	 * Checks a whole batch before anything is written and returns its first value, which the
+	 * superclass receives as the object to persist.
+	 */
+	private static DWLCommon checkBatch(String strategyName, List values) {
+		if (!PRODUCT_SPEC_VALUE_ADD.equals(strategyName)
+				&& !PRODUCT_SPEC_VALUE_UPDATE.equals(strategyName)) {
+			throw new IllegalArgumentException(
+					"A list of product spec values cannot be persisted with strategy " + strategyName);
+		}
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("No product spec values to persist");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (!(values.get(i) instanceof ProductSpecValueBObj)) {
+				throw new IllegalArgumentException(
+						"Not a product spec value at index " + i);
+			}
+		}
+		return (DWLCommon) values.get(0);
+	}
+
+	/*
+	 * Returns the batch, or objectToPersist alone when this query was not built with a list.
+	 */
+	private List getValuesToPersist() {
+		if (batchToPersist != null) {
+			return batchToPersist;
+		}
+		return Collections.singletonList(objectToPersist);
 	}
 
 	/*
@@ -120,8 +186,13 @@
 		EObjProductSpecValueData productSpecValueData =
 			( EObjProductSpecValueData )
 				DataAccessFactory.getQuery(EObjProductSpecValueData.class, connection);
-		productSpecValueData.createEObjProductSpecValue(((ProductSpecValueBObj) objectToPersist)
-				.getEObjProductSpecValue());
+		// One accessor serves all values. Each value is recorded before its insert so that a
+		// duplicate key can be reported against it.
+		for (Iterator values = getValuesToPersist().iterator(); values.hasNext();) {
+			valueBeingPersisted = (DWLCommon) values.next();
+			productSpecValueData.createEObjProductSpecValue(
+					((ProductSpecValueBObj) valueBeingPersisted).getEObjProductSpecValue());
+		}
 	}
 
 	/*
@@ -136,8 +207,11 @@
 					EObjProductSpecValueData.class, connection);
 		// Only the entity returned by getEObjProductSpecValue() reaches the update call, not the
 		// business object itself.
-		productSpecValueData.updateEObjProductSpecValue(((ProductSpecValueBObj) objectToPersist)
-				.getEObjProductSpecValue());
+		for (Iterator values = getValuesToPersist().iterator(); values.hasNext();) {
+			valueBeingPersisted = (DWLCommon) values.next();
+			productSpecValueData.updateEObjProductSpecValue(
+					((ProductSpecValueBObj) valueBeingPersisted).getEObjProductSpecValue());
+		}
 	}
 
 	/*
@@ -150,17 +224,21 @@
 	 * Implementation
 	 */
 	protected void throwDuplicateKeyException(String[] errParams) throws Exception {
+		// In a batch objectToPersist is only the first value, so the error goes to the value
+		// whose write was started last. Without a recorded write it goes to objectToPersist.
+		DWLCommon duplicateValue =
+			valueBeingPersisted != null ? valueBeingPersisted : objectToPersist;
 		// Builds a TCRMDuplicateKeyException from errParams via buildDupThrowableMessage. It is
-		// passed with objectToPersist's status and control, FATAL severity, the fixed code strings
+		// passed with duplicateValue's status and control, FATAL severity, the fixed code strings
 		// and the error handler from TCRMClassFactory.
 		TCRMExceptionUtils.throwTCRMDuplicateKeyException(
 				new TCRMDuplicateKeyException(buildDupThrowableMessage(errParams)),
-				objectToPersist.getStatus(),
+				duplicateValue.getStatus(),
 				DWLStatus.FATAL,
 				"111",
 				"DKERR",
 				"12",
-				objectToPersist.getControl(),
+				duplicateValue.getControl(),
 				TCRMClassFactory.getErrorHandler());
 	}
 
